The boost screen shows the freed-memory result and then closes itself five seconds later, with no way to stop it. Anyone who wants to read the result longer, or look at the rest of the screen, loses it against the clock. Tapping the result text should keep the screen open until the user closes it with the close view, the back key or the home key.

Right now, when the check-mark animation ends, its end listener finds the result text view (R.id.xn), makes it visible, fills it with getString(R.string.d0, sizeText) and posts a runnable on `handler` that calls finish() and overridePendingTransition(0, 0) after 5000 ms. Nothing responds to a tap on that text, and nothing removes the runnable except onDestroy. So once the result is shown, the screen always goes away five seconds later, whether or not the user is still reading it or looking at the ad loaded into the container below.

The simplest control is the result text itself, because it appears at exactly the moment the countdown starts. I attach a click listener to it in the same end listener, right after the runnable is posted. The listener removes the pending auto-finish and then clears itself and makes the view non-clickable, so a second tap does nothing. The screen can then only be closed the ways it already can: the close view, the back key, the home-key broadcast, or switching the feature off from the menu. I considered a separate "keep open" control, but that would need a new view and new text in the layout, and the result text is already on screen and large enough to tap.

To cancel, I call handler.removeCallbacksAndMessages(null) instead of keeping a reference to the runnable. The field's comment says the handler holds the delayed auto-finish, and onDestroy clears it the same way. This also covers a second pass through showResult. The scan restarts in onStart, so if the activity is hidden and shown again within the five seconds, two auto-finish runnables can be pending. Removing only the newest one would still leave the old one to close the screen. Clearing everything removes both. The listener is set again on each pass, and it applies to whichever runnables are pending when the tap arrives.

For example, the text appears about 520 ms after showResult starts, so the auto-finish fires at about 5520 ms. Today, a tap at 2000 ms changes nothing and the activity finishes at about 5520 ms. With the listener, the same tap removes the callback and the activity stays until the user closes it. A tap at 6000 ms changes nothing, because the activity is already finishing. If there is no tap, the behaviour is identical to today: 5000 ms after the text appears, finish() runs with no transition.

Two comments describe the unconditional close, the class comment and the javadoc on showResult, and both need to mention the tap. A test should show the result, perform a click on R.id.xn, advance the main looper past 5000 ms and assert the activity is not finishing. Without the click, the same advance should find it finishing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen boost screen: on start it runs an AppMemoryScanner and plays a scale-in and spin
  * animation. When the scan reports, it chains icon fade-outs and a check-mark draw, then shows the
- * freed-size text and closes itself five seconds later. It also closes on the home key (seen
+ * freed-size text and closes itself five seconds later, unless that text is tapped first. It
+ * also closes on the home key (seen
  * through the close-system-dialogs broadcast), the back key, a close view, or switching the
  * feature off from its overflow menu, which can also pick a boost mode. onDestroy releases the
  * receiver, the pending runnables, the scan and the ad view.
@@ -224,7 +225,7 @@
     /**
      * Chains: left icon over 160 ms, then the bottom icon and right icon over 120 ms, then the
      * check mark over 240 ms, then the text. The text appears about 520 ms after the start and the
-     * screen closes 5 s after that.
+     * screen closes 5 s after that, unless the text is tapped in the meantime.
      */
     private void showResult(final String sizeText) {
         // Created first and final because the left icon's end listener starts it.
@@ -270,6 +271,17 @@
                                 overridePendingTransition(0, 0);
                             }
                         }, 5000);
+                        // Tapping the result keeps the screen open; it then closes only through
+                        // the close view, the back key, the home key or the menu. Every pending
+                        // auto-finish is removed, including one left by an earlier scan.
+                        resultTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                handler.removeCallbacksAndMessages(null);
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                            }
+                        });
                     }
                 });
                 checkMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
